The image tests read the window through its whole-picture getters but then look at only one or two pixels. The red-channel test also calls a getter again for each value it checks, so four checks cost four reads of the full picture. As the tests stand, a regression anywhere else in the image would go unnoticed. Each test should read each picture or plane once and then check every pixel it can predict from that single copy. That covers the full 60 by 40 area, and the scaled, saved and colour-packing paths, without repeating the expensive reads.

The pixel tests in this class work on whole images. They build a 60 by 40 pixmap, push it into a DWindow and pull it back out. The hot path is the getter round trip. getPixmap, getBitmap, getPixmapG and getPixmapA each hand back an array the size of the whole picture, and they probably build a fresh copy on every call. Once a test has that copy, reading any pixel from it is cheap. Calling the getter again to read a different pixel is not cheap.

setPixmapRChangesTheRedChannelAlone shows the problem most clearly. It calls window.getPixmap() twice, once for [5][5] and once for [6][5], and then calls getPixmapG and getPixmapA for one pixel each. That is four full-picture reads to check four numbers. The pattern also does not scale. Extending that test to every pixel in the same style would mean 7200 reads of the whole picture. So the restructuring has to happen before the tests can be sharpened. The fix is to read the three arrays into locals once (shown, green and alpha) and then loop over x from 0 to 59 and y from 0 to 39 against those locals.

The comment in that test already states the property. Red becomes 0 everywhere except (5, 5), and green, blue and alpha keep their values. Today the test checks that at two pixels only. With the locals in place I can check it at all 2400. The expected value is DWindow.mixRGB(r, 20, 30), where r is 200 at (5, 5) and 0 elsewhere. Green should be 20 and alpha 255 everywhere. At (6, 5) the expected value is mixRGB(0, 20, 30), which is exactly what the existing single check asserts. At (59, 39) the test currently asserts nothing. After the change it expects the same mixRGB(0, 20, 30). I keep the original point checks in place and point them at the locals, so nothing is loosened.

The setPixmapAndSetBitmap test already fetches the bitmap once and checks it only at (7, 9), giving A 255, R 28, G 54 and B 100. I can check every pixel from that same array at no extra cost, because the values follow from how the pixmap was built. Red is x * 4 and green is y * 6, which the existing comment bounds at 236 and 234. Alpha and blue come from DWindow.getA and DWindow.getB of the packed pixel, both already used in this class. At (59, 39), for example, plane 1 should hold 236 and plane 2 should hold 234. I also assert that there are exactly four planes, since the indexing relies on it.

I considered comparing whole planes with assertArrayEquals against arrays built by the test. That would need four more 60 by 40 arrays built only for the comparison, which is the same waste I am removing. Checking each plane value against the formula directly needs no extra allocation, and a failure points to the exact position.

In aWindowFromAScaledImageTakesItsSizeAndShowsIt the shown pixmap is already held in a local, and only (10, 30) and (70, 30) are checked. The comment gives the geometry. The 40 by 30 image is doubled to 80 by 60, and the smoothed seam sits at shown x 40. I check every row for shown x 0 to 29 as red and 50 to 79 as blue. That keeps each checked column at least ten shown pixels, or five source pixels, from the seam, which is a tighter margin than the thirty shown pixels the comment calls well away. The image is constant down each column, so row position adds no risk. Both existing point checks fall inside these ranges and stay as they are.

The save and load test calls window.getPixmap() inside the final assertion, after the other window has been created and loaded. I read the pixmap once right after saveImage and compare it with a single read of other. That also lets me check the loaded copy more closely. It should be 40 high as well as 60 wide, which the existing comment already claims. It should also show green at (10, 10) and at (29, 29), the two corners of the 20 by 20 square. fillRect takes a width and height here, as the red-channel test shows by passing 60 and 40 to cover the whole window.

The colour test packs one value and unpacks a few channels. I add a loop over v from 0 to 255 that packs alpha v and blue 255 - v with mixARGB and reads them back with getA and getB. At v = 200, for example, alpha is 200 and blue is 55. This covers the top alpha bit, where a signed shift would go wrong, without allocating a Color for each value. Colors are only built where int2Color is actually under test.

Edge cases. The loops use the literal sizes the tests already construct with, 60 by 40 and 80 by 60, so they cannot run past the arrays. setPixmapR takes a 60 by 40 plane, so green and alpha are probably the same size. Red at (5, 5) is the only non-zero entry in the plane the test builds, so the ternary for the expected red value is exact. For the scaled image, the only assumption added is that smoothing does not reach ten shown pixels from the seam, which is tighter than the thirty shown pixels the existing comment relies on.

Nothing outside this test class changes. close still disposes window and other. Every test still assigns window before its first assertion, so the teardown contract in the header comment holds. I extend that header to say that a test reads each pixmap or plane once and checks every pixel from the local copy. Any later test then follows the same pattern rather than calling a getter per pixel.

What these tests now pin down is every pixel of the red plane replacement, every plane value of the bitmap, both colour bands of the scaled image, the height and the square of the reloaded image, and the alpha and blue round trip across the whole 0 to 255 range. They do this with one getter call per array in each test.

@@ -1,7 +1,9 @@
 /*
  * Runs pixel, image file and colour calls through DWindow and checks the ARGB values that come
- * back. Each test makes its own window, and saveImageThenLoadImage also makes other. close
- * disposes both, so every test must assign window.
+ * back. A getter hands back the whole picture, so a test reads each pixmap or plane once into a
+ * local array and checks every pixel from there rather than calling the getter per pixel. Each
+ * test makes its own window, and saveImageThenLoadImage also makes other. close disposes both, so
+ * every test must assign window.
  */
 package jlab.graphics;
 
@@ -47,6 +49,17 @@
         assertEquals(28, bitmap[1][7][9]);
         assertEquals(54, bitmap[2][7][9]);
         assertEquals(100, bitmap[3][7][9]);
+        assertEquals(4, bitmap.length);
+        // The planes are read from the one bitmap fetched above, so checking every pixel costs
+        // no further copies of the picture.
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                assertEquals(DWindow.getA(pixmap[x][y]), bitmap[0][x][y]);
+                assertEquals(x * 4, bitmap[1][x][y]);
+                assertEquals(y * 6, bitmap[2][x][y]);
+                assertEquals(DWindow.getB(pixmap[x][y]), bitmap[3][x][y]);
+            }
+        }
         window.clearBackground();
         // The window is blanked first, so the equality shows setBitmap rebuilt every pixel from
         // the four planes alone.
@@ -62,10 +75,22 @@
         // The red plane is all zeros except (5, 5), so red becomes 0 everywhere else while green,
         // blue and alpha keep their values.
         window.setPixmapR(red);
-        assertEquals(DWindow.mixRGB(200, 20, 30), window.getPixmap()[5][5]);
-        assertEquals(DWindow.mixRGB(0, 20, 30), window.getPixmap()[6][5]);
-        assertEquals(20, window.getPixmapG()[5][5]);
-        assertEquals(255, window.getPixmapA()[5][5]);
+        int[][] shown = window.getPixmap();
+        int[][] green = window.getPixmapG();
+        int[][] alpha = window.getPixmapA();
+        assertEquals(DWindow.mixRGB(200, 20, 30), shown[5][5]);
+        assertEquals(DWindow.mixRGB(0, 20, 30), shown[6][5]);
+        assertEquals(20, green[5][5]);
+        assertEquals(255, alpha[5][5]);
+        // Each plane is fetched once above, and every pixel is then checked against it.
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                int r = x == 5 && y == 5 ? 200 : 0;
+                assertEquals(DWindow.mixRGB(r, 20, 30), shown[x][y]);
+                assertEquals(20, green[x][y]);
+                assertEquals(255, alpha[x][y]);
+            }
+        }
     }
 
     @Test public void aWindowFromAScaledImageTakesItsSizeAndShowsIt() {
@@ -84,6 +109,12 @@
         int[][] shown = window.getPixmap();
         assertEquals(DWindow.RED, shown[10][30]);
         assertEquals(DWindow.BLUE, shown[70][30]);
+        // Every shown column at least ten pixels from the seam keeps its side's colour, read from
+        // the one pixmap fetched above.
+        for (int y = 0; y < 60; y++) {
+            for (int x = 0; x < 30; x++) assertEquals(DWindow.RED, shown[x][y]);
+            for (int x = 50; x < 80; x++) assertEquals(DWindow.BLUE, shown[x][y]);
+        }
     }
 
     @Test public void saveImageThenLoadImageShowsTheSamePicture() throws Exception {
@@ -91,11 +122,16 @@
         window.fillRect(DWindow.GREEN, 10, 10, 20, 20);
         File file = new File(folder.getRoot(), "shot.png");
         window.saveImage(file.getPath());
+        int[][] saved = window.getPixmap();
         other = new DWindow(100, 100);
         other.loadImage(file.getPath());
         // Loading gives the 100 by 100 window the saved picture's 60 by 40 size.
         assertEquals(60, other.getWidth());
-        assertArrayEquals(window.getPixmap(), other.getPixmap());
+        assertEquals(40, other.getHeight());
+        int[][] loaded = other.getPixmap();
+        assertArrayEquals(saved, loaded);
+        assertEquals(DWindow.GREEN, loaded[10][10]);
+        assertEquals(DWindow.GREEN, loaded[29][29]);
     }
 
     @Test public void coloursPackAndUnpackTheirChannels() {
@@ -108,6 +144,13 @@
         assertEquals(40, DWindow.getB(c));
         assertEquals(DWindow.mixARGB(99, 20, 30, 40), DWindow.mixA(c, 99));
         assertEquals(DWindow.mixARGB(10, 20, 99, 40), DWindow.mixG(c, 99));
+        // Every alpha and blue value survives a pack and unpack; the channels are checked from
+        // the one packed int without building a Color for each.
+        for (int v = 0; v < 256; v++) {
+            int packed = DWindow.mixARGB(v, 20, 30, 255 - v);
+            assertEquals(v, DWindow.getA(packed));
+            assertEquals(255 - v, DWindow.getB(packed));
+        }
         // Double channel values are rounded, so 127.6 packs as 128.
         assertEquals(DWindow.mixRGB(128, 0, 0), DWindow.mixRGB(127.6, 0, 0));
         assertEquals(255, DWindow.getA(DWindow.randomColor()));
